Saving an image with the gallery option on gives poor results. The saved file goes into the media store twice: once as a copy made by inserting the image and once through the scan of the original file. The scan is also requested twice. For a GIF, the inserted copy is a static re-encoded picture, so the gallery shows a dead duplicate next to the animated file.

Each saved image should appear in the gallery once, as the file that was written and with its real type, so GIFs stay animated. The copy-style insertion should be kept only as a last resort for still images the scan cannot index. The success callback should fire only after the gallery has had a fair chance to learn about the file.

Today, when `saveToGallery` is set, `run()` does three things in a row, each inside a try block. First it calls `MediaStore.Images.Media.insertImage` with the saved file's absolute path. Then it calls `MediaScannerConnection.scanFile` on `savePath` with null MIME types and no listener. Then, in a second try block, it calls the same `scanFile` again. A comment explains that the second scan exists only so that a scan still happens when `insertImage` throws. After that it reports `onSuccess(savePath)` at once, without knowing whether any of this worked.

The main problem is the path form of `insertImage`. On the platform, that call decodes the file into a bitmap and inserts a new compressed copy into the media store under its own name. The original file at `savePath` is scanned as well. So every save with the gallery option probably produces two gallery entries for one image.

For GIFs this is worse. `run()` knows whether it wrote GIF bytes, through `imageHolder.isGif` or `ImageFiles.isGif(bytes)`, but it drops that knowledge before the gallery step. `insertImage` then decodes only the first frame and stores a still picture. Take a cached animated GIF: today `saveGifBytes` writes it, `insertImage` adds a static copy, and `savePath` is scanned twice. The user sees a frozen duplicate next to the real animation. With the new lines, `isGif` is carried to the gallery step and the file is scanned once as `image/gif`. Nothing is re-encoded.

I plan to keep the type of what was written in a local `isGif` in `run()`. The cache branch reads it from `imageHolder.isGif`. The download branch computes it once as `bytes != null && ImageFiles.isGif(bytes)`, which also removes the repeated `isGif` call in the old `else if`. When `bytes` is null, `isGif` is false and neither branch writes anything. That keeps the existing comment true, and the empty-path check still sends `onFailure`. The gallery work moves into a private `addToGallery(savePath, isGif)`. The `// 存入图库` spot in `run()` becomes a single call, and the `onSuccess` reporting around it stays as it is.

Inside `addToGallery` there is one `scanFile` call. Its MIME type is `image/gif` or `image/png`, matching how the file was written, since everything that is not a GIF is saved as PNG. It also passes an `OnScanCompletedListener` that stores the resulting `Uri` in an `AtomicReference` and counts down a `CountDownLatch`. The task then waits on the latch for at most `GALLERY_SCAN_TIMEOUT_SECONDS` (10).

I wait because this is the only way to learn whether the scan indexed the file. That answer decides whether a fallback is needed. It also means `onSuccess` arrives after the gallery knows the image, so a caller that opens the gallery right away finds it there. The listener fires on a binder thread, not on the task's thread, so even a badly placed call cannot deadlock on the latch. It can only block for the timeout. The task is built as a plain `Runnable` in `FileUtils` and is probably handed to a background executor. I still note in the header comment that it now belongs on a background thread.

I don't drop `insertImage` entirely, and I don't keep it alongside the scan. The code already scans `savePath`, so the file is probably on shared storage where a scan is enough. Still, a location the scanner refuses to index is possible, and then the copy is the only way the image reaches the gallery. So the fallback runs in two cases: when the scan finished and handed back a null `Uri`, or when `scanFile` itself threw. It applies to still images only. For a GIF, a static copy is the defect I am removing, so the GIF simply stays out of the gallery in that case.

Several cases need explicit handling. If the latch times out, the scan may still finish later and index the file. Inserting a copy then would bring the duplicate back, so a pending scan counts as "do nothing more". If the wait is interrupted, I restore the interrupt flag and return without a fallback, so a cancelled executor is not held up further. Other exceptions are printed with `printStackTrace`, as the file already does. In every case `run()` still reports `onSuccess(savePath)`, and the comment saying success is reported even if gallery registration failed stays accurate. When `saveToGallery` is false, `addToGallery` is never called and nothing waits. When only the callback is set, behaviour is unchanged apart from the local `isGif` bookkeeping.

Now a downloaded JPEG saved with the gallery option. `ImageFiles.isGif(bytes)` is false, so `isGif` is false and `saveImageBytesAsPng` writes a PNG at `savePath`. Today that PNG becomes two gallery entries: the `insertImage` copy and the twice-scanned original. With the new lines it is scanned once as `image/png`. If the listener returns a non-null `Uri`, there is exactly one entry and `onSuccess(savePath)` follows. If the scan completes with a null `Uri`, `insertImage` adds the copy, and that copy is then the only entry. Callers see the same success path value either way.

The new code needs imports for `android.net.Uri`, `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the platform or the standard library. I must also remove the comment about insertion and scanning being caught separately, which no longer applies, and rewrite the class header to describe the single typed scan, the fallback and the bounded wait.

A test should check four things. A GIF save with the gallery option scans once with `image/gif` and never calls `insertImage`. A PNG save whose scan returns a `Uri` creates no copy. A scan that completes with a null `Uri` triggers exactly one `insertImage` for a still image and none for a GIF. A scan that never completes returns after the timeout without inserting, and still calls `onSuccess(savePath)`.

@@ -2,12 +2,16 @@
  * Saves one image, given by its path or URL, to local storage on whatever thread runs it. It
  * reuses the decoded image from ImageCache when present and otherwise downloads the bytes. GIFs
  * are written as raw bytes and everything else as PNG through ImageFiles. The saved file can then
- * be added to the system gallery, and the outcome goes to the optional ResultCallback.
+ * be added to the system gallery through one media scan under its real MIME type; only a still
+ * image that the scan does not index is copied into the gallery instead. Because the task waits a
+ * bounded time for that scan, it belongs on a background thread. The outcome goes to the optional
+ * ResultCallback.
  */
 package com.meltetec.daybyday.util;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -17,8 +21,13 @@
 import com.meltetec.daybyday.lib.network.NetworkUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ImageSaveTask implements Runnable {
+
+    private static final long GALLERY_SCAN_TIMEOUT_SECONDS = 10;
 
     private Context context;
     private String imagePath;
@@ -39,21 +48,25 @@
     @Override
     public final void run() {
         String savePath = null;
+        // Remembers what kind of file was written, so the gallery gets the right MIME type.
+        boolean isGif = false;
         // The cache is keyed by the path passed through ImageUrlHelper.appendZeros, while saving
         // uses the plain path.
         final ImageHolder imageHolder = ImageCache.getInstance(context).get(ImageUrlHelper.appendZeros(imagePath));
         if (imageHolder != null && imageHolder.hasContent()) {
-            if (imageHolder.isGif) {
+            isGif = imageHolder.isGif;
+            if (isGif) {
                 savePath = ImageFiles.saveGifBytes(context, imagePath, imageHolder.gifBytes);
             } else {
                 savePath = ImageFiles.saveBitmapAsPng(context, imagePath, imageHolder.bitmap);
             }
         } else {
             byte[] bytes = NetworkUtils.downloadBytes(context, imagePath);
+            isGif = bytes != null && ImageFiles.isGif(bytes);
             // When no bytes come back, neither branch runs and the save counts as failed below.
-            if (bytes != null && ImageFiles.isGif(bytes)) {
+            if (isGif) {
                 savePath = ImageFiles.saveGifBytes(context, imagePath, bytes);
-            } else if (bytes != null && (!ImageFiles.isGif(bytes))) {
+            } else if (bytes != null) {
                 savePath = ImageFiles.saveImageBytesAsPng(context, imagePath, bytes);
             }
 
@@ -70,21 +83,7 @@
         if (this.callback != null || this.saveToGallery) {
             // 存入图库
             if (this.saveToGallery) {
-                // Insertion and scanning are caught separately, so the second scan still runs when
-                // insertImage throws.
-                try {
-                    File file = new File(savePath);
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(),
-                            file.getName(), file.getName());
-                    MediaScannerConnection.scanFile(context, new String[]{savePath}, null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    MediaScannerConnection.scanFile(context, new String[]{savePath}, null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addToGallery(savePath, isGif);
             }
             if (this.callback != null) {
                 // Success is reported with the saved path even if adding it to the gallery failed.
@@ -92,4 +91,45 @@
             }
         }
     }
+
+    /**
+     * Registers the saved file with the gallery through a single scan carrying its real MIME type,
+     * so a GIF keeps its animation and no second entry appears. Only a still image whose scan
+     * finished without indexing it, or whose scan could not be started, is copied in instead.
+     */
+    private void addToGallery(String savePath, boolean isGif) {
+        final CountDownLatch scanDone = new CountDownLatch(1);
+        final AtomicReference<Uri> scannedUri = new AtomicReference<>();
+        boolean indexed = false;
+        boolean pending = false;
+        try {
+            MediaScannerConnection.scanFile(context, new String[]{savePath},
+                    new String[]{isGif ? "image/gif" : "image/png"},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            scannedUri.set(uri);
+                            scanDone.countDown();
+                        }
+                    });
+            pending = !scanDone.await(GALLERY_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            indexed = scannedUri.get() != null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A scan still running may yet index the file, and a GIF copy would lose its animation.
+        if (indexed || pending || isGif) {
+            return;
+        }
+        try {
+            File file = new File(savePath);
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(),
+                    file.getName(), file.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
